The freeze ray picks targets it should not. Players in spectator mode, dead players, and players hidden from the shooter can all be frozen, even though the shooter cannot see them. The hit test also treats every player as 1.9 blocks tall, so a shot passing just over a sneaking or swimming player still freezes them. When two players stand close together, whichever one the world lists first is frozen, not the one the ray actually struck. The ray should pass through players it cannot legitimately hit and freeze only the player it really passes through.

Right now `shoot` walks along the shooter's view in half-block steps. At each point it asks the world for entities inside a box that reaches 0.6 blocks out on each horizontal side and 2 blocks above and below, centred on the point. The first entity in that list that is a `Player`, is not the shooter, and has the point between its feet Y and feet Y plus 1.9 is frozen, and the ray stops. No other property of the player is checked.

That causes three separate mistakes in choosing a target. The first is that game mode, death state and visibility are ignored. A spectator floating through a wall, a player on the death screen, or a player hidden with `hidePlayer` all still show up in `getNearbyEntities`, so the ray freezes them. The shooter gets a message naming a player they never saw. GadgetModule keeps frozen players in place, so a spectator or a hidden staff member suddenly finds they cannot move. Worse, an invisible player absorbs a shot that should have reached the visible player standing behind them.

The second mistake is the constant 1.9. A player's hitbox is shorter while sneaking and much shorter while swimming or gliding. Take a sneaking player at Y 64 with a height of 1.5 and a ray point at Y 65.7. Today 65.7 is at most 65.9, so the player is frozen even though the ray passes 0.2 blocks above their head. With the real height the upper limit is 65.5, so the point misses and the ray keeps going. The lower bound at the feet is already right and stays as it is.

The third mistake is the order of the nearby-entity list, which is not a distance ordering. If two players stand within the query box of the same ray point, the code freezes whichever one comes first. That can be the player 0.55 blocks to the side instead of the one the ray passes straight through.

My plan is to move target selection out of the loop into a small private method. It returns the player struck at a given point, or null. Inside it I first skip every entity that is not a `Player`, and then every player that cannot be hit at all. Of the remaining players whose vertical span, from feet Y up to feet Y plus `getHeight()`, contains the point, it keeps the one whose feet position is horizontally nearest to the point. For that I compare squared X/Z distances, since only the order matters. The loop in `shoot` then only calls this method, and if it gets a player it calls `hit` and returns, just as before. The block check, the particles and the 0.5 step stay unchanged.

The "can be hit" rule goes into its own tiny method so it reads as one statement. The target is not the shooter (the UUID comparison moves there), is not dead, is not in `GameMode.SPECTATOR`, and `shooter.canSee(target)` is true. `canSee` is the standard way to respect hiding done with `hidePlayer`, which vanish features normally rely on. That means `GameMode` needs an import from `org.bukkit`. `Entity.getHeight()` and `Player.canSee` are part of the Bukkit API the file already works against, so nothing new comes in.

I looked at other ways to do this. One is to replace the query and the Y check with an exact `getBoundingBox().contains` test. Hitboxes are 0.6 wide, though, and the ray samples every 0.5 blocks, so an exact box test would make diagonal shots slip past players far more often than now. That changes how the gadget feels, not just which player is chosen. I keep the generous horizontal query box and only fix the vertical limit and the choice among candidates. Another option is to filter spectators in `hit` next to the shield check. But there the ray has already stopped, so an invisible player would still block a shot meant for someone behind them. Filtering while selecting lets the ray carry on.

There are a few edge cases. Excluded players never stop the ray, so a shot can pass through a spectator and freeze the visible player behind, which is what I want. Creative-mode players stay hittable, since nothing suggests they should be immune. Shielded and parkour players still count as hits and are turned away in `hit`, so those messages stay the same. If nobody qualifies at a point, the method returns null, and the loop moves on to the next step or ends silently, which matches today's "a miss sends no message". The vertical range of 2 in the query is enough for the tallest standing hitbox, so using `getHeight()` can only narrow what counts as a hit, never widen it. The class Javadoc talks about "the first other player", so I update it to say the ray takes the nearest visible player it strikes and passes through spectators and hidden players. The comment about feet and head moves into the new method and mentions the reduced height.

The callers only use `shoot`, `isFrozen` and `unfreeze`. None of their signatures or behaviour changes, so GadgetModule needs nothing.

A test should pin down several cases: a spectator between shooter and target does not get frozen and the player behind does; a player for whom `shooter.canSee` is false is skipped; a dead player is skipped; a sneaking player is missed by a ray at feet plus 1.7 but hit at feet plus 1.2; and with two candidates at one ray point, the one horizontally closer to the point is frozen whatever order the world returns them in.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -17,7 +18,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Freeze-Ray: freezes the first other player in the shooter's line of sight for a few seconds.
+ * Freeze-Ray: freezes the nearest visible player the ray strikes in the shooter's line of sight
+ * for a few seconds. Spectators, dead players and players hidden from the shooter are passed through.
  * The cooldown and keeping frozen players in place are handled by GadgetModule.
  */
 public class FreezeRay {
@@ -40,16 +42,47 @@
             if (point.getBlock().getType().isSolid()) return;
             point.getWorld().spawnParticle(Particle.ITEM_SNOWBALL, point, 1, 0, 0, 0, 0);
 
-            for (Entity entity : point.getWorld().getNearbyEntities(point, 0.6, 2, 0.6)) {
-                // A player is hit when the ray passes between his feet and the top of his head.
-                if (entity instanceof Player target && !target.getUniqueId().equals(shooter.getUniqueId())
-                        && point.getY() >= target.getLocation().getY()
-                        && point.getY() <= target.getLocation().getY() + 1.9) {
-                    hit(shooter, target);
-                    return;
-                }
+            Player target = findTarget(shooter, point);
+            if (target != null) {
+                hit(shooter, target);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the player the ray strikes at the given point, or null. If several players stand
+     * close to the point, the one whose position is horizontally nearest to it is chosen.
+     */
+    private static Player findTarget(Player shooter, Location point) {
+        Player best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity entity : point.getWorld().getNearbyEntities(point, 0.6, 2, 0.6)) {
+            if (!(entity instanceof Player target)) continue;
+            if (!canBeHit(shooter, target)) continue;
+
+            // A player is hit when the ray passes between his feet and the top of his current
+            // hitbox, which is lower while sneaking, swimming or gliding.
+            Location feet = target.getLocation();
+            if (point.getY() < feet.getY() || point.getY() > feet.getY() + target.getHeight()) continue;
+
+            double dx = point.getX() - feet.getX();
+            double dz = point.getZ() - feet.getZ();
+            double distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The shooter, dead players, spectators and players hidden from the shooter cannot be hit. */
+    private static boolean canBeHit(Player shooter, Player target) {
+        return !target.getUniqueId().equals(shooter.getUniqueId())
+                && !target.isDead()
+                && target.getGameMode() != GameMode.SPECTATOR
+                && shooter.canSee(target);
     }
 
     private static void hit(Player shooter, Player target) {
